When the first location lock is not held, a panel height change on the title always falls back to the collapsed view. Some screens would rather keep the anchored title in that case. Callers should be able to choose the fallback state, while existing callers keep today's collapsed behaviour.

Today `setPanelHeight` checks `AnnotationPanelController.InstanceHolder.instance.isFirstLocationLock()`. When the lock is held, the requested index goes straight to the base controller. When it is not, the request is replaced with a hard-coded `super.setPanelHeight(1)`. `getItemView` resolves index 1 to the viewer's own content view, so the collapsed title is the only outcome a caller can get without the lock. A screen that would rather leave the anchored title (index 2) visible in that situation has no way to say so. It would have to subclass and duplicate the lock check.

The fix I prefer is to fix the fallback index when the controller is built, through a second constructor that takes it. The existing three-argument constructor delegates to the new one with 1. The controller is created once, with its views, for a given screen, so the fallback is part of that setup and fits beside the views. A setter would also work. But it would let the fallback change while a panel transition is in progress, and nothing here needs that. A protected hook method would push the same choice into subclasses for what is really just a number.

The value is stored in a final field and used only in the `else` branch. Lock-held behaviour, `scrollTo` and `setPanelSize` are untouched. I am not validating the index. Any value already works through `getItemView`, where unlisted indices resolve like index 1, so an unknown fallback degrades to the collapsed view. The inline comment in `setPanelHeight` and the class header both say the collapsed state is always forced. Both need to mention the configured index.

For example, without the lock, a call to `setPanelHeight(3)` on a controller built with the three-argument constructor reaches `super.setPanelHeight(1)`, both now and afterwards. That covers the existing construction in the annotation panel viewer. With the four-argument constructor and a fallback of 2, the same call reaches `super.setPanelHeight(2)`, where today there is no way to get anything but 1. A test should pin both cases and check that the lock-held path still passes 3 through.

@@ -3,7 +3,8 @@
  * and the collapsed view is the current viewer's own view, fetched on demand. Both animator
  * factories return null, so every show and hide here is instant. Panel calls pass through only
  * when the annotation panel controller reports isFirstLocationLock(). Otherwise scroll and size
- * changes are ignored and a height change forces the collapsed view.
+ * changes are ignored and a height change forces the collapsed view, or the fallback index
+ * given to the constructor.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -46,11 +47,24 @@
      */
     private final int titleHeight= LayoutUtils.getPxByDimens(R.dimen.ITEM_H5);
 
+    /**
+     * 未持有首次定位锁时 setPanelHeight 强制使用的状态，默认为收起状态
+     */
+    private final int unlockedIndex;
+
     public BubbleTitleController(@NonNull BaseViewer viewer, View anchorView, View expandedView) {
+        this(viewer, anchorView, expandedView, 1);
+    }
+
+    /**
+     * @param unlockedIndex 未持有首次定位锁时 setPanelHeight 强制使用的状态
+     */
+    public BubbleTitleController(@NonNull BaseViewer viewer, View anchorView, View expandedView, int unlockedIndex) {
         super();
         this.viewerRef= new WeakReference<BaseViewer>(viewer);
         this.anchorView= anchorView;
         this.expandedView= expandedView;
+        this.unlockedIndex= unlockedIndex;
     }
 
     @Override
@@ -110,8 +124,9 @@
         if(AnnotationPanelController.InstanceHolder.instance.isFirstLocationLock()) {
             super.setPanelHeight(which);
         } else {
-            // Without the lock the collapsed state is forced, whatever index was asked for.
-            super.setPanelHeight(1);
+            // Without the lock the fallback state (collapsed by default) is forced, whatever index
+            // was asked for.
+            super.setPanelHeight(unlockedIndex);
         }
     }
 
